Calling startScalePulse with start=false right after start=true can leave the view pulsing forever, because the pulse only begins later and the stop cancels nothing. A view that still has no size when the pulse begins also shrinks towards its top-left corner. Make a stop always win over an earlier start, and make the pulse shrink around the view's real centre even when started before layout.

When start is true, startScalePulse does not start anything itself. It posts a Runnable to targetPulseView, and that Runnable reads width and height, builds the ScaleAnimation and calls startAnimation. When start is false, the method only calls clearAnimation, which removes the animation the view currently has but leaves posted work alone. So if start=true and start=false arrive in the same main-thread turn, clearAnimation runs first and finds nothing, then the Runnable starts a pulse with an INFINITE repeatCount. The caller has asked for a stop and gets a permanent animation.

The reason for posting is the pivot, which is given in pixels as half of width and height. Posting makes it likely that layout has happened, but does not guarantee it. If the Runnable runs while the view still measures 0 by 0, the pivot is (0, 0), and it stays there after the view gets its size, so the view shrinks towards its top-left corner.

I could keep a reference to the pending Runnable and pass it to removeCallbacks on stop. That needs per-view state in a singleton object, which has to be cleaned up so that it does not hold on to views, and it does nothing for the zero-size case. ScaleAnimation also accepts pivots as a fraction of the view's own size. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the framework resolves the pivot when it initialises the animation for its first drawn frame, which normally comes after layout. Then no size has to be read here, the Runnable has no purpose, and startAnimation can be called directly. Both faults go away without any bookkeeping.

For a view of 150 by 80, the present code gives a pivot of (75, 40), and the relative form resolves to the same point. For a width of 151, shr 1 gives 75 while the fraction gives 75.5, a half-pixel difference that is closer to the true centre. For a start followed at once by a stop, the present code ends with a running pulse, while the direct call ends with no animation, because clearAnimation now has something to clear. The scale range, curve, 750 ms duration and repeat settings keep their values. Callers such as StartEvaluationActivity, which starts the pulse with true, need no change, although the animation is now set on the view before the call returns.

The PatchProxy.proxy check with id 20393 guards only the body of the Runnable, so it goes along with it, and the file header has to stop mentioning a posted runnable. Any tooling that refers to that id probably regenerates its mapping per build, but that is worth checking. A test should call start and then stop without letting the main looper run in between, then drain the looper and assert that the view's animation is null. A second test should start the pulse before layout, lay the view out at 150 by 80, and check that the scaling leaves the point (75, 40) fixed.

@@ -1,13 +1,14 @@
 /*
  * Runs looping idle animations that start or stop with a flag: a 20 px vertical bob and a
  * shrink-to-80% pulse, each taking 750 ms per direction on one shared ease-in-out curve. Each
- * method and its posted runnable first asks PatchProxy.proxy with its own id and skips its body
- * when the result is supported.
+ * method first asks PatchProxy.proxy with its own id and skips its body when the result is
+ * supported.
  */
 package com.dalridex.live.evaluation.animation
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -65,30 +66,19 @@
             return
         }
         if (start) {
-            // Posted so width and height are read later, not at call time, when a just-added view
-            // may report 0; shr 1 halves them, so 150 by 80 gives a pivot of (75, 40) in pixels.
-            targetPulseView.post(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(),
-                            this,
-                            patchRedirect,
-                            false,
-                            20393
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    val pivotX = (targetPulseView.width shr 1).toFloat()
-                    val pivotY = (targetPulseView.height shr 1).toFloat()
-                    val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, pivotX, pivotY)
-                    scaleAnimation.interpolator = orHookDazzlingApply
-                    scaleAnimation.duration = 750L
-                    scaleAnimation.repeatMode = 2
-                    scaleAnimation.repeatCount = ValueAnimator.INFINITE
-                    targetPulseView.startAnimation(scaleAnimation)
-                }
-            })
+            // The pivot is a fraction of the view's own size, resolved when the animation is first
+            // drawn, so a just-added view may still report 0 here; 150 by 80 gives (75, 40).
+            // Started directly, not posted, so that a stop right after this call can clear it.
+            val scaleAnimation = ScaleAnimation(
+                1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnimation.interpolator = orHookDazzlingApply
+            scaleAnimation.duration = 750L
+            scaleAnimation.repeatMode = 2
+            scaleAnimation.repeatCount = ValueAnimator.INFINITE
+            targetPulseView.startAnimation(scaleAnimation)
             return
         }
         targetPulseView.clearAnimation()
